The media grid always shows the delete button and never shows whether you are choosing files. Tapping edit switches modes silently, and the back button closes the screen even mid-selection. The delete button should appear only while choosing, edit should read as cancel during that time, and back should leave choosing first.

Right now the edit button's handler flips `isChooseMode` and passes it to `mediaFileListAdapter.setChooseMode`, and that is all it does. Nothing else on screen changes. `mBtnDelete` is wired up in `initView` and stays visible the whole time, so delete can be pressed before anything could have been chosen. The edit label also never changes, so nothing on screen says which mode is active. The back case simply calls `finish()`, so someone halfway through choosing loses the screen rather than the selection.

I want one place that moves between the two modes, so that the flag, the adapter and the two buttons cannot drift apart. A private `setChooseMode(boolean)` next to `initView` will set the field, forward the value to the adapter, set the visibility of `mBtnDelete` to VISIBLE or GONE, and change the text of `mBtnEdit`. I could have repeated the visibility and text calls inside the edit case, but back needs the same reset, so a helper is cleaner. While choosing, the edit button shows the existing `R.string.btn_cancel`. Since `mBtnEdit` is a TextView and its label probably comes from the layout, I keep whatever text it starts with in a new `mEditLabel` field and restore it when choosing ends. That way I do not need a new string resource.

`initView` hides the delete button at startup. It cannot call the helper there, because the adapter does not exist yet at that point in `onCreate`. The delete confirmation is left alone, so after a delete the screen stays in choose mode, as it does today. The system back key still finishes the activity; only the on-screen back button changes.

Two examples. Tap edit once: today the label stays the same and delete was already showing. With the change, delete appears and edit reads cancel. Tap back while choosing: today the activity finishes. With the change, choose mode ends, delete hides, edit gets its old label back, and a second tap finishes. A test should check the visibility of the delete button and the edit label in both states, and that the first back tap in choose mode does not finish the activity.

@@ -47,6 +47,7 @@
     private final List<MediaFileBean> mediaFileBeanList = new ArrayList<>();
     private MediaFileListAdapter mediaFileListAdapter;
     private boolean isChooseMode;
+    private CharSequence mEditLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +147,32 @@
         mBtnDelete.setOnClickListener(this);
         mBtnEdit = findViewById(R.id.btn_edit);
         mBtnEdit.setOnClickListener(this);
+        mEditLabel = mBtnEdit.getText();
+        mBtnDelete.setVisibility(View.GONE);
         mFileListView = findViewById(R.id.file_list_view);
+    }
+
+    /** Shows the delete button, and a cancel label on the edit button, only while files are being chosen. */
+    private void setChooseMode(boolean chooseMode) {
+        isChooseMode = chooseMode;
+        mediaFileListAdapter.setChooseMode(chooseMode);
+        mBtnDelete.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        if (chooseMode) {
+            mBtnEdit.setText(R.string.btn_cancel);
+        } else {
+            mBtnEdit.setText(mEditLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (isChooseMode) {
+                    setChooseMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_delete:
                 new AlertDialog.Builder(this)
@@ -168,8 +187,7 @@
                         .show();
                 break;
             case R.id.btn_edit:
-                isChooseMode = !isChooseMode;
-                mediaFileListAdapter.setChooseMode(isChooseMode);
+                setChooseMode(!isChooseMode);
                 break;
             default:
                 break;
